Tapping a cell in the weather page's detail grid does nothing, although the grid already accepts taps. Figures such as precipitation probability or visibility appear with a short title and no hint of what they measure. Tapping a cell should briefly show a plain Chinese explanation of that figure, so readers can make sense of the numbers. What the cells themselves display should stay as it is.

The detail grid already has an item click listener, but its body is empty. A tap reaches the fragment and is dropped there. The cells carry a title and a value, for example 降水概率 with a percentage or 能见度 with a km suffix, and nothing on the page says what the figure stands for. The hook is in place and only the answer is missing, so the natural place for the feature is that listener plus a small source of text for it.

The explanations are fixed sentences that depend on which figure was tapped, not on today's weather. I could carry them inside each WeatherDetail, but the constructor used here takes an icon, a title and a value, and adding a fourth part would mean changing a class outside this fragment and probably its other users. Choosing by title would need an accessor on WeatherDetail that I would first have to check. The listener hands me the position, and createDetails adds its entries in a fixed order, so a switch on the position is enough. The texts are Chinese literals, just as the titles in createDetails are.

The cost of that choice is a coupling: if somebody reorders the cells, the explanations silently drift. I therefore leave a comment at the end of createDetails saying that the order is relied on, and each case names its figure in the text it returns, so a mismatch is obvious on screen. A position outside the six known cells gives null, and the listener then shows nothing. That covers a cell added later without an explanation, and also a position of -1, should the adapter ever report one for a cell that is being rebound.

Take a tap on the precipitation probability cell, position 4. Today the listener runs and nothing happens; afterwards a long toast says that 降水概率 is the likelihood of precipitation in the forecast period. A tap on visibility, position 5, goes from silence to a toast describing the greatest horizontal distance at which a target can be made out. For position 6 the lookup returns null and the page stays quiet, as it does now. I use the long toast duration because these are full sentences, not one-word confirmations.

Nothing changes for code that opens the page: the map screen starts it by class and the speech action builds it with the empty constructor, and both keep working. The cell values and their order are untouched too. A test should pin the pairing, checking for each of the six positions that the explanation begins with the title of the cell createDetails puts there, and that -1 and 6 give no explanation. A tap check on one cell would then confirm that the toast really appears.

@@ -153,7 +153,13 @@
         detailRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         weatherDetails = new ArrayList<>();
         detailAdapter = new DetailAdapter(weatherDetails);
+        // Tapping a detail cell explains in a long toast what its figure means; a position without
+        // an explanation shows nothing.
         detailAdapter.setOnItemClickListener((adapter, view1, position, id) -> {
+            String explanation = getDetailExplanation(position);
+            if (explanation != null) {
+                Toast.makeText(getContext(), explanation, Toast.LENGTH_LONG).show();
+            }
         });
         forecastRecyclerView.setItemAnimator(new DefaultItemAnimator());
         detailRecyclerView.setAdapter(detailAdapter);
@@ -307,7 +313,32 @@
         list.add(new WeatherDetail(R.drawable.ic_index_sunscreen, "降水量", weather.getWeatherLive().getRain()+"mm"));
         list.add(new WeatherDetail(R.drawable.ic_index_sunscreen, "降水概率", weather.getWeatherForecasts().get(0).getPop()+"%"));
         list.add(new WeatherDetail(R.drawable.ic_index_sunscreen, "能见度", weather.getWeatherForecasts().get(0).getVisibility()+"km"));
+        // getDetailExplanation relies on the order of the entries above; keep the two in step.
         return list;
+    }
+
+    /**
+     * Explains the figure in the detail cell at the given position, counted in the order in which
+     * createDetails adds the cells. Returns null for any other position.
+     */
+    @Nullable
+    private String getDetailExplanation(int position) {
+        switch (position) {
+            case 0:
+                return "体感温度：综合气温、湿度和风力后，人体实际感受到的温度";
+            case 1:
+                return "湿度：空气中的水汽占饱和水汽的百分比，数值越高越潮湿";
+            case 2:
+                return "紫外线指数：指数越高，紫外线越强，外出越需要防晒";
+            case 3:
+                return "降水量：降落到地面的雨水深度，以毫米计";
+            case 4:
+                return "降水概率：预报时段内出现降水的可能性";
+            case 5:
+                return "能见度：能够看清目标物的最大水平距离，以公里计";
+            default:
+                return null;
+        }
     }
 
     /**
